The page indicator ignores the view's padding when it lays out its dots. Left and right padding have no effect on where the row is placed. Uneven top and bottom padding pushes the dots into the padded band. When there are more pages than the width can hold at the height-derived size, the outer dots are drawn past the edges and clipped. The dots should always sit inside the padded content area, centered both ways, and shrink when the row would otherwise not fit. That way a layout's padding is respected and every page stays visible.

Right now `onDraw` takes `paddedWidth` straight from `getWidth()`, so the name promises something the value does not deliver. Horizontal padding is never subtracted, and nothing adds `getPaddingLeft()` back when the first center is placed. `firstX` is simply `remainder / 2 + radius`, measured from the view's left edge. The result is that the row is centered on the full view width whatever padding the layout sets.

Vertically the code is half right. `radius` is computed from the height minus top and bottom padding, so the size honours the padding. But `y` is `getHeight() / 2.0f`, the middle of the whole view rather than the middle of the padded area. With equal top and bottom padding the two coincide. With unequal padding they do not. Take a view 30 high with `paddingTop` 10 and no bottom padding. The radius becomes 10 while the center stays at 15, so each circle spans 5 to 25 and eats half of the top padding.

The third weakness is width. The diameter comes only from the height, and the row needs `pageCount*2 - 1` diameters of width. Nothing checks that against what the view has. The page count comes from the number of report questions or from a catalog page range. If that count is large enough, `remainder` goes negative and `firstX` moves to the left of the view. Take height 20, no padding, width 60 and three pages. `minimumWidth` is 100, `remainder` is -40, `firstX` is -10, and the centers land at -10, 30 and 70. The first and last dots are entirely clipped, and a user cannot tell how many pages there are.

All three are symptoms of one thing: the drawing does not confine itself to the content rectangle. So I want to fix them together. I will compute the padded width and the padded height once. The diameter becomes the smaller of the padded height and the padded width divided by the number of diameter-wide slots, `pageCount*2 - 1`. Then I place the row relative to `getPaddingLeft()` and the vertical center relative to `getPaddingTop()`.

One alternative would be to keep the height-derived size and reduce only the gaps when space is short. That would change the "one diameter apart" spacing the class describes, and the dots would touch or overlap at the extreme. Another would be to clip or skip pages that do not fit, but then the indicator stops reporting the true count. Scaling the whole row uniformly keeps the shape the class already promises and only makes it smaller when it must.

The existing `minimumWidth` and `remainder` arithmetic stays as it is. With the new diameter it is still correct, and `remainder` is now never negative when the row had to shrink. The only change downstream is the added left padding offset in `firstX` and the new vertical center.

I need two guards, and I put both at the start of the drawing. If `pageCount` is zero or negative there is nothing to draw. More importantly, `pageCount*2 - 1` would be -1 for zero pages, and dividing by it would give a negative size. So I return before doing any layout. If the padding consumes the whole height or width, the diameter comes out zero or negative. The old code would call `drawCircle` with a non-positive radius when the padding consumed the whole height. Returning early instead is clearer and avoids relying on how the canvas treats such a radius. The loop condition `i < pageCount` already skipped drawing for zero pages, so this changes no visible output for that case.

Here are the results for a few inputs. With height 20, no padding, width 200 and three pages, the old code gives diameter 20 and centers 60, 100 and 140. The new code computes 200 / 5 = 40, takes the minimum with 20, and yields the same diameter 20 and the same centers. So the common unpadded case with room to spare is unchanged, and the worked example in the comment still holds. Now add left padding of 40 to the same view. The old code still draws at 60, 100 and 140. The new code uses a padded width of 160, so `remainder` is 60 and `firstX` is 40 + 30 + 10 = 80. The centers land at 80, 120 and 160, centered in the span from 40 to 200.

For the narrow case of width 60, the new diameter is min(20, 60 / 5) = 12. `remainder` is 0 and `firstX` is 6, so the centers fall at 6, 30 and 54 and all three dots are fully inside the view. For the asymmetric case with height 30 and top padding 10, the padded height is 20, the radius is 10 and `y` is 10 + 10 = 20. The circles span 10 to 30, exactly the content area.

Both comments have to change with the code. The file header says the circle size follows the view height minus vertical padding. After this fix that is only true when the width is sufficient, so I will describe the shrinking and the fact that the row is centered inside the padding. The worked example above `minimumWidth` stays true for zero padding. I will extend it with the left-padding case so the offset is documented next to the arithmetic that depends on it. The comment in the loop about an out-of-range `currentPage` is unaffected, since the paint selection does not change.

Callers are not affected in any way they would need to adapt to. `setPageCount` and `setCurrentPage` keep their signatures and behaviour, and the activity and fragment keep calling them as today. The only observable differences are where the dots land and how large they are: when padding is set, or when the row is too wide for the view.

A test should pin down several things. The unpadded three-page layout at 200 by 20 should still produce centers 60, 100 and 140 with radius 10. Left padding of 40 should shift the centers to 80, 120 and 160. A top padding of 10 in a 30-high view should put the center at 20. A 60-wide view should shrink the radius to 6 with the outer circles touching the edges but not crossing them. Finally, zero pages, or padding that exceeds the height, should produce no draw calls at all. A mocked or recording canvas passed to `onDraw` after a layout pass is enough to check the circle arguments.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontally centered row of filled circles, one per page, with the current page in
- * R.color.fuse_grey and the rest in fuse_light_grey. setPageCount and setCurrentPage store their
- * value and call invalidate, so onDraw repaints with the new state. Circle size follows the view
- * height minus vertical padding, and the circles are spaced one diameter apart.
+ * Draws a row of filled circles, one per page, centered inside the view's padding, with the current
+ * page in R.color.fuse_grey and the rest in fuse_light_grey. setPageCount and setCurrentPage store
+ * their value and call invalidate, so onDraw repaints with the new state. Circle size follows the
+ * view height minus vertical padding, shrinking when the width minus horizontal padding cannot hold
+ * the whole row, and the circles are spaced one diameter apart.
  */
 package com.amazon.localregister.android.view;
 
@@ -60,19 +61,31 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float paddedWidth = getWidth();
+        if (pageCount <= 0) {
+            return;
+        }
 
-        float radius = ((float) getHeight() - getPaddingBottom() - getPaddingTop()) / 2;
-        float diameter = radius*2;
+        float paddedWidth = (float) getWidth() - getPaddingLeft() - getPaddingRight();
+        float paddedHeight = (float) getHeight() - getPaddingBottom() - getPaddingTop();
+
+        // The row takes 2 * pageCount - 1 diameters of width, so the circles shrink when the padded
+        // width cannot hold them at the full padded height.
+        int slots = pageCount*2 - 1;
+        float diameter = Math.min(paddedHeight, paddedWidth / slots);
+        if (diameter <= 0) {
+            return;
+        }
+        float radius = diameter / 2;
 
         // Row width is the circles plus a one-diameter gap between each pair. A height of 20 with
         // no padding gives diameter 20, so three pages need 60 + 40 = 100. In a view 200 wide the
-        // first center is at 50 + 10 = 60, followed by 100 and 140.
+        // first center is at 50 + 10 = 60, followed by 100 and 140. A left padding of 40 centers the
+        // row in the remaining 160 instead, giving 80, 120 and 160.
         float minimumWidth = pageCount*diameter  + (pageCount - 1)*diameter;
         float remainder = paddedWidth - minimumWidth;
 
-        float firstX = remainder / 2 + radius;
-        float y = getHeight() / 2.0f;
+        float firstX = getPaddingLeft() + remainder / 2 + radius;
+        float y = getPaddingTop() + paddedHeight / 2;
 
         float incrementFactor = diameter*2;
 
